Opening the subject list does far more XML searching than it needs to. For every SUBJECTINFO row in the reply, each field is found by its own tag-name search through the row, and USERNAME, PUBLISHTIME, SCANCOUNT and REPLYCOUNT are searched for twice when they have a value. The cost grows with every row and field, and delays the page. Building one list entry should go through the row's XML only once. The resulting entries, their order, the handling of empty fields and the failure on a missing element must all stay as they are today.

The work that is repeated for each row of the reply is the loop over the SUBJECTINFO elements. Everything else in doMessage probably happens a fixed number of times per reply, so if the page is slow to open on a long list, this loop is the part of the handler's own code worth tightening.

Inside the loop every field starts from scratch. The code takes eleQueryResults.item(i), casts it to Element, calls getElementsByTagName with the field's name, takes item(0) and then its first child. That happens for ID0, LOGINNAME, TITLE, USERNAME, CONTENT, PUBLISHTIME, SCANCOUNT and REPLYCOUNT. Each call is a separate search of the same small subtree and creates a node list from which only the first entry is ever used.

Four of the fields are worse than that. For USERNAME, PUBLISHTIME, SCANCOUNT and REPLYCOUNT the code looks up the first child, checks it against null, and then, instead of reading the node it already holds, repeats the whole chain inside the if. A row with all fields filled therefore makes twelve tag-name searches for eight values. A page of twenty such rows makes 240. How much each search costs depends on the DOM implementation, some of which scan the whole subtree at once and others only as far as the first match, but in either case the same nodes are visited again and again.

The smallest remedy is to hold the row element in a local variable and use the nodes already found. That brings twelve searches down to eight and is certainly worth having, but it leaves one search per field. Since the loop wants nearly everything in the row anyway, a single walk that remembers each element by its tag name suits the job better. After the walk, every field is one map lookup.

So I want a private helper, collectFields, that takes a parent element and a map, goes through the children with getFirstChild and getNextSibling, and stores each element under its tag name. The loop makes a map for the row, fills it once, and reads all eight fields from it. Sibling links also avoid creating a child node list for each level.

The important point is to give the same answers as getElementsByTagName(name).item(0). That call finds descendants at any depth, not only direct children, and item(0) is the first in document order. If the helper looked only at direct children, a field wrapped in another element would suddenly count as missing. The helper therefore records an element first, then descends into it, and only then moves to the next sibling, and it never overwrites a name it already has. That is exactly document order with the first match winning.

Take a row holding ID0 with 12, LOGINNAME with bob, TITLE with A①B, an empty USERNAME, CONTENT with hi, PUBLISHTIME with 2012-01-01, SCANCOUNT with 5 and REPLYCOUNT with 0. Today this makes eleven searches, because USERNAME has no child and its second lookup is skipped. The entry gets id 12, login name bob, title A&B and content hi, setUsername is not called, and the last three setters receive 2012-01-01, 5 and 0. With the walk there are no tag-name searches for the row, just one pass over its elements, and the setters receive the same values.

A less ordinary row shows why the depth matters. Suppose an EXTRA element comes first and contains a TITLE with x, and a direct TITLE with y follows. The present lookup yields x, since the nested element comes earlier in document order. The walk stores EXTRA, descends, stores the nested TITLE, and then ignores the later one, so the title is still x. A children-only version would have shown y.

Missing elements have to fail as they do now. Today item(0) returns null for an absent tag and the following getFirstChild call throws a NullPointerException. With the map, fields.get returns null and getFirstChild throws the same type of exception. I keep the fields read in their present order, so a row with a bad ID0 and no LOGINNAME still fails on the number first. Making absent fields tolerable would be a different decision, and I do not want to slip it into a performance change. The comment above the USERNAME check explains the failure in terms of item(0), so it has to be reworded to speak of the map lookup.

Empty elements also keep their two treatments. TITLE and CONTENT go through ValueUtil.isEmpty on the child node and become an empty string, with the ① mask turned back into & otherwise. I leave those statements alone and only change where TitleNode and contentNode come from. The other four keep their null check and skip the setter when there is no child; the difference is that the value is read from the node that was just checked.

I considered sharing one map across all rows and clearing it each time. It would save a small allocation, but a forgotten clear would let one row's values leak into the next, which is a nasty kind of bug in a list. A fresh HashMap per row cannot do that, and it takes the place of up to twelve node lists, so the simple form is good enough. The map holds only references to elements that are already in the parsed tree, so long CONTENT text is not copied.

The recursion goes only as deep as the elements within a row are nested, which for a flat record of fields is a single level. It is probably safe to rely on that, as the reply describes simple records. Text nodes between elements, such as line breaks, are passed over by the ELEMENT_NODE check, so an indented reply costs a few extra steps and nothing more. An element the loop does not know about is stored and then simply never asked for.

Nothing changes for callers. MainActivity and QuerySubJectMainActivity construct this handler with themselves and a querySubJect, AddSubjectActivity constructs one too, and the constructor stays as it is. The helper is private and static because it needs no state from the handler. The only new imports are HashMap and Map from the standard library. The summary at the top of the class should also say that a row is walked once, so the next person adding a field reads it from the map and does not bring back another search.

A test should pin equality with the old lookup rather than speed. I would parse a reply with two rows, one fully filled and one with the optional fields empty, and compare every entry and the order. Further cases would be a nested TITLE before a direct one, a duplicated field where the first must win, and a row without LOGINNAME that must still throw a NullPointerException. The two-row case matters in particular, because it shows that an empty field in the second row does not pick up the first row's value.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a subject-list query into one QuerySubJectInfo holder whose list has an entry
  * for each SUBJECTINFO element, then opens QuerySubJectMainActivity with it. doMessage masks "&",
- * parses the XML string from the message, and checks SUCCESS and then FLAG. It then puts the list,
+ * parses the XML string from the message, and checks SUCCESS and then FLAG. Each SUBJECTINFO element
+ * is walked once, and all fields of its entry are taken from that walk. doMessage then puts the list,
  * the QuerySubJect given to the constructor, the page count and the logged-in user's names into a
  * Bundle. Parse failures are left in the inherited exp field as IO_EXP or XML_EXP, and server
  * errors as EXP with the ERROR or ErrInfo text.
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,6 +50,29 @@
 		super(activity);
 
 		this.querySubJect = querySubJect;
+	}
+
+	/**
+	 * Records every element below parent under its tag name, at any depth and in document order.
+	 * The first element of a name is kept, so fields.get(name) afterwards gives the same element as
+	 * parent.getElementsByTagName(name).item(0), or null when there is none. The map must be empty
+	 * when the walk of a row starts.
+	 */
+	private static void collectFields(Element parent,
+			Map<String, Element> fields) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			String tagName = element.getTagName();
+			if (!fields.containsKey(tagName)) {
+				fields.put(tagName, element);
+			}
+			// Descending before the next sibling keeps the walk in document order.
+			collectFields(element, fields);
+		}
 	}
 
 	@Override
@@ -95,64 +121,51 @@
 				// order. Zero matches still opens the page, with an empty list.
 				for (int i = 0; i < eleQueryResults.getLength(); i++) {
 					QuerySubJectInfo querySubJectInfo = new QuerySubJectInfo();
+					// One walk over the row replaces a tag-name search for each field. The map is
+					// new for each row, so no value can carry over from the row before.
+					Map<String, Element> fields = new HashMap<String, Element>();
+					collectFields((Element) eleQueryResults.item(i), fields);
 
 					// ID0 is required and must be a decimal integer: "12" sets 12, while "x" or an
 					// empty element throws. The throw leaves doMessage, because this code runs
 					// outside the try block.
-					querySubJectInfo.setId0(Integer
-							.parseInt(((Element) eleQueryResults.item(i))
-									.getElementsByTagName("ID0").item(0)
-									.getFirstChild().getNodeValue()));
-					querySubJectInfo
-							.setLoginname(((Element) eleQueryResults.item(i))
-									.getElementsByTagName("LOGINNAME").item(0)
-									.getFirstChild().getNodeValue());
-					Node TitleNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("TITLE").item(0)
-							.getFirstChild();
+					querySubJectInfo.setId0(Integer.parseInt(fields.get("ID0")
+							.getFirstChild().getNodeValue()));
+					querySubJectInfo.setLoginname(fields.get("LOGINNAME")
+							.getFirstChild().getNodeValue());
+					Node TitleNode = fields.get("TITLE").getFirstChild();
 					// When ValueUtil.isEmpty reports the child node empty, "" is stored. Otherwise
 					// the "①" mask is turned back into "&".
 					querySubJectInfo.setTitle(ValueUtil.isEmpty(TitleNode)?"":TitleNode
 							.getNodeValue().replace("①", "&"));
-					Node UsernameNode = ((Element) eleQueryResults.item(i)).getElementsByTagName(
-							"USERNAME").item(0).getFirstChild();
+					Node UsernameNode = fields.get("USERNAME").getFirstChild();
 					// USERNAME, PUBLISHTIME, SCANCOUNT and REPLYCOUNT may be empty, in which case
-					// the setter is skipped. The element itself must still exist, or item(0) is
-					// null and the chain fails.
+					// the setter is skipped. The element itself must still exist, or fields.get
+					// returns null and the chain fails.
 					if (UsernameNode != null) {
-						querySubJectInfo
-								.setUsername(((Element) eleQueryResults.item(i))
-										.getElementsByTagName("USERNAME")
-										.item(0).getFirstChild().getNodeValue());
-
-					}
-					Node contentNode = ((Element) eleQueryResults.item(i))
-							.getElementsByTagName("CONTENT").item(0)
-							.getFirstChild();
+						querySubJectInfo.setUsername(UsernameNode
+								.getNodeValue());
+					}
+					Node contentNode = fields.get("CONTENT").getFirstChild();
 					querySubJectInfo.setContent(ValueUtil.isEmpty(contentNode)?"":contentNode
 							.getNodeValue().replace("①", "&"));
-					Node PublishTimeNode = ((Element) eleQueryResults.item(i)).getElementsByTagName(
-							"PUBLISHTIME").item(0).getFirstChild();
+					Node PublishTimeNode = fields.get("PUBLISHTIME")
+							.getFirstChild();
 					if (PublishTimeNode != null) {
-						querySubJectInfo
-								.setPublishtime(((Element) eleQueryResults
-										.item(i))
-										.getElementsByTagName("PUBLISHTIME")
-										.item(0).getFirstChild().getNodeValue());
-					}
-					Node ScanCountNode = ((Element) eleQueryResults.item(i)).getElementsByTagName(
-							"SCANCOUNT").item(0).getFirstChild();
+						querySubJectInfo.setPublishtime(PublishTimeNode
+								.getNodeValue());
+					}
+					Node ScanCountNode = fields.get("SCANCOUNT")
+							.getFirstChild();
 					if (ScanCountNode != null) {
-						querySubJectInfo.setScancount(((Element) eleQueryResults
-								.item(i)).getElementsByTagName("SCANCOUNT")
-								.item(0).getFirstChild().getNodeValue());
-					}
-					Node ReplycountNode = ((Element) eleQueryResults.item(i)).getElementsByTagName(
-							"REPLYCOUNT").item(0).getFirstChild();
+						querySubJectInfo.setScancount(ScanCountNode
+								.getNodeValue());
+					}
+					Node ReplycountNode = fields.get("REPLYCOUNT")
+							.getFirstChild();
 					if (ReplycountNode != null) {
-						querySubJectInfo.setReplycount(((Element) eleQueryResults
-								.item(i)).getElementsByTagName("REPLYCOUNT")
-								.item(0).getFirstChild().getNodeValue());
+						querySubJectInfo.setReplycount(ReplycountNode
+								.getNodeValue());
 					}
 					querySubJectInfoList.add(querySubJectInfo);
 				}
